The header above the URL-entry suggestions is filled once, when it is constructed, and never again. If the user switches to another app, copies a link and comes back while the page is still open, the clipboard row does not offer the new link. Hot words that changed in the cache are not picked up either. The header should reload its clipboard row and hot words when the user returns to the window. It should keep night styling, show nothing left over from words bound earlier, and not count a word's display again on every reload.

The header is filled only in the two constructors. The first calls initView, then refreshClipboardView, which ends by calling refreshHotWords, and then setNightMode. The inflation constructor does the same without night styling. Nothing else calls these methods, so the clipboard row and the hot-word grid show what was true at construction for as long as the view lives. The clipboard is exactly what changes while the user is away in another app copying a link. On recent Android versions an app can usually read the clipboard only while its window has focus, so regaining focus is the natural moment to look again.

I want a public refresh method that runs refreshClipboardView followed by setNightMode(nightMode). I also want an onWindowFocusChanged override that calls it once each time the window regains focus after losing it. The three-argument constructor then just calls initView and refresh. The ordering comment on that constructor belongs with refresh now, because refresh is where the order is kept. refreshClipboardView writes the day colours A01 and C030 and the blue right icon whenever the clipboard URL is non-empty, and setNightMode has to run after it to replace them. Sending every reload through refresh keeps night mode intact. Calling refreshClipboardView alone would quietly drop it. The inflation constructor can call refresh as well: its nightMode is false, and setNightMode(false) changes nothing.

I track focus with a flag that is set when focus is lost and cleared when focus is regained. The flag starts false, so the first focus after the constructor does not repeat the work the constructor just did. Before reloading I check ActivityUtils.isActivityValid(activity), which the hot-search click handler already uses in the same way, so a dying activity is not touched. I considered refreshing on every attach, or leaving it to the fragment to call refresh. Focus is the event that tracks both the user coming back and the clipboard becoming readable, and the fragment can still call refresh itself when it wants to.

The harder part is that bindHotWord and loadIcon assume each slot is bound exactly once. bindHotWord clears the TextView's compound drawables when icon is not 1, and nothing restores them. A later word with icon 1 would lose its marker. When a colour string is missing or rejected, the text keeps whatever colour the previous word set. loadIcon returns at once for an empty url, which leaves the previous word's GIF visible and the 8-dimension left padding in place. Only the slots past the last bound word are hidden, and their tags stay set.

To handle this, I record each slot's inflated appearance in initView right after ButterKnife.bind, before anything else touches the views. That covers the item layout's four paddings, the TextView's compound drawables and text colours, and the GIF's visibility. A small reset method puts one slot back to that state and clears its tag. bindHotWord calls it first. After that, "icon not 1 clears the drawables" and "a bad colour keeps the default" hold for every bind, not only the first. I rejected resetting to hard-coded values such as zero padding or a fixed colour resource. The layout's real defaults are not something this class should guess, and recording them keeps the day look exactly as inflated.

Recording compound drawables through getCompoundDrawables assumes the layout declares any hot marker as a left, top, right or bottom drawable. I still have to check that it does not use start or end drawables, which might not be resolved into the left and right slots before the view is attached. The three bound lists are all bound from six ids, so I index them together as the file already does.

The GIF branch of loadIcon is asynchronous. With reloads, a slow load for the old word can report success after the slot has been reset and rebound to a new word. The old word's icon would then appear on the new one, or an old error would hide the new icon. I pass the entity into loadIcon and set the layout's tag before loading, not after. Both callbacks then return early unless the layout's tag is still that entity. I deliberately do not put the tag on the GifView itself, because image loaders commonly use the target view's tag for their own bookkeeping. The synchronous branch needs no guard.

Display reporting is the other thing a reload must not distort. bindHotWord reports the display events whenever getDisplay() is 0, so every focus regain would count each word again. I keep a set of titles that this view has already reported, and report only when the title is new to the set. I check getDisplay() first so the set fills only for words that would have been reported anyway. The first bind therefore reports exactly what it does today. HotWordsCache.updateEntity still runs after each bind as before, because I cannot tell from this class what the cache does with it, and the comment promises it per bind.

In refreshHotWords, the slots past the last bound word are now reset before being made INVISIBLE with GONE text. That clears a tag, icon and padding left from an earlier, longer list. The comment there gets a sentence about this. The branch where the cache returns nothing still hides the whole container. Its slots get reset when words come back and are bound.

Here is an example. The first fill gets six words, and the one in slot 2 has a GIF pre-icon. A later reload gets four words, and the slot 2 word has no icon url. Under the present lines there is no reload at all. Even if refreshHotWords were called again, loadIcon would return early, and slot 2 would keep the old GIF and 8-dimension padding. Slots 4 and 5 would be INVISIBLE but keep their old tags. Under the new lines, slot 2 returns to its recorded GIF visibility and padding before binding, so no stale icon remains. Slots 4 and 5 are reset, which clears their tags, and then hidden.

A second example: slot 0 first holds a word with icon 0, so its drawables are cleared. After a reload it holds a word with icon 1. Today it would show no marker. After the change the reset restores the inflated drawables and the marker appears. In night mode the recommend texts end the reload in C011 again, because refresh ends with setNightMode, just as the constructor does today.

The clipboard row interacts with the delete popup. If showing the popup takes window focus, dismissing it gives focus back and triggers a reload. After onDelete has stored the clipboard text, getQuickBarClipboardUrl probably returns empty for the same text, so the row stays hidden. If nothing was deleted, the reload shows the same content, and the report guard keeps the hot-word counts from rising. The fragment still builds the header with the three-argument constructor and calls saveClipboardText, and both behave as before.

A test should pin down several things. Focus lost then regained reloads once, and the first focus does not reload. Night colours survive a reload. A slot rebound from an icon-0 word to an icon-1 word gets its drawables back. A slot rebound to a word without an icon url has no visible GIF and its inflated padding. Unbound slots end with a null tag. A late GIF success for a replaced word does not show its icon. Display events fire once per title across several reloads.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +48,11 @@
 import com.drasavik.instagram.video.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlEnterListHeadView extends RelativeLayout implements View.OnClickListener, DeletePopupHelper.OnDeleteListener {
 
@@ -135,17 +139,66 @@
     private boolean nightMode;
 
     /**
-     * The order matters: setNightMode runs after refreshClipboardView, so its night colours
-     * replace the day colours set there. Swapping the two calls would undo night mode for the
-     * clipboard row.
+     * Inflated appearance of each recommend slot, recorded in initView before anything changes it,
+     * so a slot can be put back before it is bound again. Indexed like mRecommendLayout.
+     */
+    private final List<int[]> defaultItemPaddings = new ArrayList<>();
+    private final List<Drawable[]> defaultItemDrawables = new ArrayList<>();
+    private final List<ColorStateList> defaultItemTextColors = new ArrayList<>();
+    private final List<Integer> defaultGifVisibilities = new ArrayList<>();
+
+    /**
+     * Titles whose display events this view has already reported, so a refresh does not count a
+     * word that is already on screen again.
+     */
+    private final Set<String> reportedHotWordTitles = new HashSet<>();
+
+    /**
+     * Set when the window loses focus; the next time it regains focus the header refreshes once.
+     */
+    private boolean windowFocusLost;
+
+    /**
+     * Fills the header through refresh, which also applies night styling.
      */
     public UrlEnterListHeadView(Context context, long id, boolean nightMode) {
         super(context);
         this.pinnedWordId = id;
         this.nightMode = nightMode;
         initView(context);
+        refresh();
+    }
+
+    /**
+     * Reloads the clipboard row and the hot-word grid, then applies night styling again. The
+     * order matters: setNightMode runs after refreshClipboardView, so its night colours replace
+     * the day colours set there. Swapping the two calls would undo night mode for the clipboard
+     * row. Safe to call repeatedly; each recommend slot is reset before it is bound again.
+     */
+    public void refresh() {
         refreshClipboardView();
         setNightMode(nightMode);
+    }
+
+    /**
+     * The clipboard and the hot-word cache can change while the user is in another app, and the
+     * clipboard can usually be read only while this window has focus. So the header refreshes
+     * once each time the window regains focus after losing it. The first focus after creation is
+     * skipped because the constructor has just filled the header.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            windowFocusLost = true;
+            return;
+        }
+        if (windowFocusLost) {
+            windowFocusLost = false;
+            if (ActivityUtils.isActivityValid(activity)) {
+                refresh();
+            }
+        }
     }
 
     /**
@@ -205,6 +258,7 @@
         this.activity = (Activity) context;
         rootView = LayoutInflater.from(context).inflate(R.layout.head_url_list_layout, this);
         ButterKnife.bind(this, rootView);
+        recordDefaultItemAppearance();
         clipboardHelper = new DeletePopupHelper(activity, this);
         // The same helper handles touches here and also shows the long-press popup.
         mClipUrlContainer.setOnTouchListener(clipboardHelper.touchListener);
@@ -254,23 +308,68 @@
     }
 
     /**
+     * Remembers how each recommend slot looks as inflated: the item padding, the text's compound
+     * drawables and colours, and the GIF visibility.
+     */
+    private void recordDefaultItemAppearance() {
+        defaultItemPaddings.clear();
+        defaultItemDrawables.clear();
+        defaultItemTextColors.clear();
+        defaultGifVisibilities.clear();
+        for (int i = 0; i < mRecommendLayout.size(); i++) {
+            LinearLayout ll = mRecommendLayout.get(i);
+            TextView tv = mRecommedViews.get(i);
+            defaultItemPaddings.add(new int[]{ll.getPaddingLeft(), ll.getPaddingTop(),
+                    ll.getPaddingRight(), ll.getPaddingBottom()});
+            defaultItemDrawables.add(tv.getCompoundDrawables().clone());
+            defaultItemTextColors.add(tv.getTextColors());
+            defaultGifVisibilities.add(mRecommendGif.get(i).getVisibility());
+        }
+    }
+
+    /**
+     * Puts slot index back to its inflated appearance and clears its tag, so nothing from the word
+     * bound there before (icon, padding, colour, hot marker, click target) carries over.
+     */
+    private void resetHotWordSlot(int index) {
+        if (index < 0 || index >= defaultItemPaddings.size()) {
+            return;
+        }
+        LinearLayout ll = mRecommendLayout.get(index);
+        TextView tv = mRecommedViews.get(index);
+        int[] padding = defaultItemPaddings.get(index);
+        ll.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        ll.setTag(null);
+        Drawable[] drawables = defaultItemDrawables.get(index);
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        ColorStateList colors = defaultItemTextColors.get(index);
+        if (colors != null) {
+            tv.setTextColor(colors);
+        }
+        mRecommendGif.get(index).setVisibility(defaultGifVisibilities.get(index));
+    }
+
+    /**
      * Returns at once if any argument is null. index must be below six, because it also picks the
-     * GIF slot.
+     * GIF slot. The slot is reset first, so binding again after a refresh starts from the
+     * inflated appearance.
      */
     private void bindHotWord(HotWordsEntity hotWord, final LinearLayout ll, TextView tv, int index) {
         if (hotWord == null || ll == null || tv == null) {
             return;
         }
+        resetHotWordSlot(index);
         ll.setVisibility(VISIBLE);
         tv.setVisibility(VISIBLE);
         tv.setText(hotWord.title);
-        // Any icon value other than 1 clears the text's compound drawables.
+        // Any icon value other than 1 clears the text's compound drawables; a value of 1 keeps the
+        // inflated ones that resetHotWordSlot has just restored.
         if (hotWord.icon != 1) {
             tv.setCompoundDrawables(null, null, null, null);
         }
         String color = hotWord.getColor();
-        // A colour string that Color.parseColor rejects is logged, and the view keeps its previous
-        // text colour.
+        // A colour string that Color.parseColor rejects is logged, and the view keeps the default
+        // text colour restored by resetHotWordSlot.
         if (!TextUtils.isEmpty(color)) {
             try {
                 int realcolor = Color.parseColor(color);
@@ -279,11 +378,14 @@
                 e.printStackTrace();
             }
         }
-        loadIcon(hotWord.getPreIconUrl(), mRecommendGif.get(index), ll);
+        // The tag is set before loading so a late GIF callback can tell whether the slot still
+        // holds this word.
         ll.setTag(hotWord);
+        loadIcon(hotWord.getPreIconUrl(), mRecommendGif.get(index), ll, hotWord);
         // Display events are reported only while getDisplay() is 0, and the second pair only when
-        // isStatistics is 1.
-        if (hotWord.getDisplay() == 0) {
+        // isStatistics is 1. Each title is reported at most once per view, so refreshing the
+        // header does not count a word that is already on screen again.
+        if (hotWord.getDisplay() == 0 && reportedHotWordTitles.add(String.valueOf(hotWord.title))) {
             EventReporter.reportEvent("\u641c\u7d22\u6846\u70ed\u8bcd\u603b\u663e\u793a\u6b21\u6570");
             if (hotWord.isStatistics == 1) {
                 EventReporter.reportEvent("\u641c\u7d22\u6846\u70ed\u8bcd\u663e\u793a");
@@ -310,22 +412,26 @@
     }
 
     /**
-     * An empty url or a missing GifView leaves the slot as it was. In both branches the
-     * 8-dimension left padding is added only when the icon is made visible.
-     */
-    private void loadIcon(String url, final GifView gifView, final LinearLayout ll) {
+     * An empty url or a missing GifView leaves the slot as resetHotWordSlot left it. In both
+     * branches the 8-dimension left padding is added only when the icon is made visible. owner is
+     * the word the slot was tagged with when loading started.
+     */
+    private void loadIcon(String url, final GifView gifView, final LinearLayout ll, final HotWordsEntity owner) {
         if (TextUtils.isEmpty(url) || gifView == null) return;
         // For a GIF, the icon becomes visible only after the loader reports success, and an error
         // hides it. Other URLs are shown at once, with the loader's error icon as a fallback.
+        // A GIF callback that arrives after the slot was rebound to another word is ignored.
         if (url.endsWith(".gif")) {
             ImageLoader.getInstance(activity).loadUrlWithListener(url, gifView, new ImageLoadCallback() {
                 @Override
                 public void onError() {
+                    if (ll.getTag() != owner) return;
                     gifView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (ll.getTag() != owner) return;
                     gifView.setVisibility(VISIBLE);
                     int padding = ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_8);
                     ll.setPadding(padding, 0, 0, 0);
@@ -371,7 +477,10 @@
             }
             // Hides the slots that were not filled. For example, 4 words bind slots 0 to 3, and
             // slots 4 and 5 get an INVISIBLE layout, so they still take up space, and GONE text.
+            // Each is reset first, so it drops the word, icon and tag it held after an earlier
+            // refresh.
             for (; index < mRecommendLayout.size(); index++) {
+                resetHotWordSlot(index);
                 mRecommendLayout.get(index).setVisibility(INVISIBLE);
                 mRecommedViews.get(index).setVisibility(GONE);
             }
@@ -380,12 +489,13 @@
 
 
     /**
-     * The inflation constructor leaves pinnedWordId at its default and applies no night styling.
+     * The inflation constructor leaves pinnedWordId at its default and applies no night styling,
+     * since nightMode stays false when refresh runs.
      */
     public UrlEnterListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        refreshClipboardView();
+        refresh();
     }
 
     /**
